The dashboard and page-view routes that take a role reject year lists that are only slightly untidy. A list with a space after a comma ("2019, 2020"), a doubled comma or a leading comma makes the whole request fail with the generic error, even though every year in it is valid. Both routes should read such lists as the years they plainly contain. Malformed years must still fail as they do now.

In the role variants of getSchDashboardPolicy and getSchPageViewPolicy, yearIn arrives as a raw String. If it has no comma, it goes straight to new Integer(yearIn). Otherwise it is split on commas and every token is passed to new Integer unchanged. String.split drops trailing empty strings, which is why "2019,2020," already works. It keeps leading and inner empty tokens, though, and Integer parsing does not trim. So "2019,,2020" and ",2019,2020" produce an empty token, "2019, 2020" produces " 2020", and each of them throws NumberFormatException. The catch block turns that into the fixed error result. The existing comment in the dashboard route records exactly these failures, but they are parsing gaps, not intended rejections: a caller who builds the list by joining values with ", " gets nothing back even though every year is valid.

I want each token trimmed, and tokens that are empty after trimming skipped. What remains still goes through new Integer, so "20a0" or "2019x" still throws and still returns the error result. I considered rejecting empty tokens explicitly, but that only swaps one error for another. The intent of a stray comma or space is unambiguous, and the trailing-comma case is already tolerated, so the fix makes the leading and inner cases match it. Moving the parsing into a shared helper would remove the duplication between the two routes, but the page-view route is documented as parsing "exactly as the dashboard role route does". Keeping the two inline loops identical preserves that statement and keeps the change local.

The single-year branch gets the same trim. Otherwise " 2020" would fail while "2019, 2020" succeeds. The branch choice still depends only on whether a comma is present, so a comma-free segment still goes to getBPODashboardForRole or getBPOPageViewForRole, and a list still goes to the ForYearInsByRole methods. A segment made only of commas and spaces, such as ", ", now yields an empty list. That is the same outcome "," already has today, since split returns no tokens for it, so I leave that case as it is. Role is still set before the branch, untouched.

As examples: "2019, 2020" today throws on " 2020" and returns the error result. After the change it yields [2019, 2020] and reaches getBPODashboardForYearInsByRole. The input ",2019,,2020" today fails on the first empty token. Afterwards it also yields [2019, 2020]. The input "2019,20a0" fails both before and after.

The dashboard comment describing the old failures becomes false and has to be rewritten to describe trimming and skipping. The page-view comment stays accurate because both routes change together. Tests should cover "2019, 2020", ",2019,2020", "2019,,2020" and " 2020" as successes with the expected year values, and "2019,20a0" and "20a0" as error results, on both routes.

@@ -97,20 +97,25 @@
 			// Role is set before the branch so both the single-year and the multi-year lookups
 			// receive it.
 			filter.setRole(role);
-			// With no comma the whole segment must parse as one Integer: "2020" sets yearIn to
-			// 2020, while "20a0" throws NumberFormatException and yields the error result.
+			// With no comma the whole segment, once trimmed, must parse as one Integer: "2020" or
+			// " 2020" sets yearIn to 2020, while "20a0" throws NumberFormatException and yields the
+			// error result.
 			if (yearIn.indexOf(",")==-1) {
-				filter.setYearIn(new Integer(yearIn));
+				filter.setYearIn(new Integer(yearIn.trim()));
 				return getSuccessResult(bpoDict.getBPODashboardForRole(filter));
 			}
 			else {
 				List<Integer> yearIns = new ArrayList<Integer>();
-				// split drops trailing empty strings, so "2019,2020," still gives [2019, 2020].
-				// "2019,,2020" or a leading comma leaves an empty token that new Integer rejects,
-				// and spaces are not trimmed, so "2019, 2020" also fails.
+				// Each token is trimmed and empty tokens are skipped, so "2019,2020,", "2019,,2020",
+				// ",2019,2020" and "2019, 2020" all give [2019, 2020]. A token such as "20a0" still
+				// throws NumberFormatException and yields the error result.
 				String[] _yearIns = yearIn.split("\\,");
 				for (int i=0;i<_yearIns.length;i++) {
-					yearIns.add(new Integer(_yearIns[i]));
+					String _yearIn = _yearIns[i].trim();
+					if (_yearIn.length()==0) {
+						continue;
+					}
+					yearIns.add(new Integer(_yearIn));
 				}
 				filter.setYearIns(yearIns);
 				return getSuccessResult(bpoDict.getBPODashboardForYearInsByRole(filter));
@@ -151,14 +156,18 @@
 			// Parses yearIn exactly as the dashboard role route does, sending a comma list to
 			// getBPOPageViewForYearInsByRole.
 			if (yearIn.indexOf(",")==-1) {
-				filter.setYearIn(new Integer(yearIn));
+				filter.setYearIn(new Integer(yearIn.trim()));
 				return getSuccessResult(bpoDict.getBPOPageViewForRole(filter));
 			}
 			else {
 				List<Integer> yearIns = new ArrayList<Integer>();
 				String[] _yearIns = yearIn.split("\\,");
 				for (int i=0;i<_yearIns.length;i++) {
-					yearIns.add(new Integer(_yearIns[i]));
+					String _yearIn = _yearIns[i].trim();
+					if (_yearIn.length()==0) {
+						continue;
+					}
+					yearIns.add(new Integer(_yearIn));
 				}
 				filter.setYearIns(yearIns);
 				return getSuccessResult(bpoDict.getBPOPageViewForYearInsByRole(filter));
